The location condition computes how far the device is from the configured point on every run, but it only reports whether the device is in, entering or leaving. A flow that wants to say "you are 300 m from home", or "head north-east to get there", has nothing to work with. I want each successful evaluation to also give later nodes the distance to the point, how far that is from the circle's edge, and the compass direction towards the point. These should appear in the list of variables the condition offers. Saved conditions and the editor form stay as they are.

Today execute calls Location.distanceBetween with a three-element array and reads only element 0, the distance in metres. The comment above that call says so plainly: elements 1 and 2 hold bearings and "Only the distance is used." The distance then feeds the inside test against radius plus the accuracy margin and is thrown away. The only values handed on to later nodes are the location itself, location_name, entering, exiting and inside. So the data a flow needs for anything quantitative is already computed and simply not published.

The fix is to publish three more variables next to entering, exiting and inside: location_distance, the same double compared with the radius; location_distance_to_edge, the distance minus the configured radius; and location_bearing, the initial bearing from the device towards the configured point. Publishing them in the same block means they follow the same rule as the others: they are set on every evaluation that gets a fix, and not at all on the early return where no provider had one, which keeps the existing remark there ("none of the variables below are set") true.

I measure the distance to the edge against the plain radius rather than radius plus innerFactor. The margin depends on the previous side and on the fix accuracy, so it would make the number jump between runs even when the device does not move, and a user reasoning about "100 m around home" expects the edge at 100 m. The cost is that the sign of this value does not always agree with inside. With radius 100, accuracy 20 and a previous side of inside, the margin is 40, so a distance of 130 still counts as inside while location_distance_to_edge is 30. I state that in the comment so nobody reads the sign as the decision; the decision stays in inside.

For the bearing I take element 1, the initial bearing, because that is the direction to set off in from where the device is; element 2 is the bearing on arrival and matters little for a circle of a few hundred metres. distanceBetween reports it in degrees between -180 and 180, which is awkward for a compass reading, so I map it to 0 up to but excluding 360 in a small static helper, normalizeBearing. A point due west comes out as -90 and becomes 270; due north stays 0; -180 and 180 both become 180. Two float corner cases need care: -0.0 % 360 stays negative zero and is not below 0, and a tiny negative value plus 360 rounds to exactly 360.0 in double arithmetic. Both are mapped to plain 0 so the published value never reads 360 or -0.

I keep the helper package-private and static so a test in the same package can call it directly without building an execution context. I considered putting the normalisation inline in execute, but execute is already long, and a separate method is easier to pin down. I also considered computing the bearing with Location.bearingTo, but that needs a second Location object for the configured point, while distanceBetween has already done the work.

When the device stands exactly on the configured point, the distance is 0 and the bearing is probably 0 as well, since there is no direction; the helper passes that through as 0. Nothing here guards against NaN because distanceBetween is fed real coordinates from a fix and the stored fields; if it ever produced NaN, the inside test would already be false and the helper would pass NaN through unchanged, which is no worse than today.

getNames has to list the three new names, otherwise a flow editor that offers variables from that set would not show them. I add them after the existing location names and leave the rest of the set untouched; in particular I do not add inside there, since that belongs to a separate question.

Nothing about persistence changes. writeXml and readXml write and read only the settings, and the new values are runtime results, so saved conditions load exactly as before and the round trip in the conditions test, which sets latitude 47.0, longitude 8.0 and the four flags before calling writeXml, still produces the same elements. initView and readView also stay as they are, since there is no new setting to edit. The class header and the comment at distanceBetween need updating so they no longer claim that only the distance is used.

An example with radius 100: a fix 250 m due east of the point, that is the point lies to the west, gives location_distance 250, location_distance_to_edge 150 and a raw bearing of about -90, published as about 270. Before, the same run published only entering, exiting and inside, all false on a first run with default settings. A fix 40 m south-east of the point gives distance 40, distance to edge -60 and a bearing of about 315 instead of -45.

A test should call normalizeBearing with -90, 0, 180, -180, -0.0 and a tiny negative float and expect 270, 0, 180, 180, 0 and 0, and should check that getNames contains location_distance, location_distance_to_edge and location_bearing. If the test harness can drive execute with a location in the variables, it should also check that a fix at a known offset publishes the expected distance and that the distance to the edge equals that distance minus the radius.

@@ -5,7 +5,8 @@
  * radius plus a margin based on the fix accuracy, and the margin depends on the side seen last
  * time. That side is kept in the inside field between executions. The settings are persisted by
  * writeXml and readXml and edited through initView, readView and onActivityResult together with
- * this package's listener classes.
+ * this package's listener classes. Besides the decision, execute publishes the distance to the
+ * configured point, the distance to the circle's edge and the bearing towards the point.
  */
 package ch.talnofen.pgam.androidautomagic.condition;
 
@@ -278,11 +279,13 @@
         executionContext.getVariables().setLocation(location, null);
         executionContext.getVariables().set("location_name", locationName);
 
-        // distanceBetween stores the distance in metres in element 0 and bearings in elements 1
-        // and 2. Only the distance is used.
+        // distanceBetween stores the distance in metres in element 0, the initial bearing from the
+        // device towards the configured point in element 1 and the final bearing in element 2. The
+        // distance decides the side, and the initial bearing is only published below.
         float[] distanceResult = new float[3];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, distanceResult);
         double distance = distanceResult[0];
+        double bearing = normalizeBearing(distanceResult[1]);
 
         float accuracy = location.getAccuracy();
 
@@ -419,10 +422,35 @@
         executionContext.getVariables().set("entering", newEntering);
         executionContext.getVariables().set("exiting", newExiting);
         executionContext.getVariables().set("inside", newInside);
+        // Distance to the configured point in metres, the same value compared above. The distance
+        // to the edge is measured against the plain radius, without the accuracy margin, so it is
+        // negative inside the circle and can be slightly positive while the side is still inside.
+        executionContext.getVariables().set("location_distance", distance);
+        executionContext.getVariables().set("location_distance_to_edge", distance - radius);
+        // Compass direction from the device towards the configured point, from 0 up to but
+        // excluding 360 degrees clockwise from true north.
+        executionContext.getVariables().set("location_bearing", bearing);
 
         // Hands over the decision with no error, through the same callback the no-location case
         // uses with false and an exception.
         flow.onConditionEnd(flowExecutionContext, connection, (ConditionNode) node, this, conditionResult, null, executionContext);
+    }
+
+    /**
+     * Maps a bearing in degrees, as Location.distanceBetween reports it between -180 and 180, to
+     * the range from 0 up to but excluding 360, so north is 0 and west is 270.
+     */
+    static double normalizeBearing(float bearing) {
+        double normalized = bearing % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // A tiny negative value rounds up to 360 above, and -0.0 stays negative zero, so both
+        // are mapped to plain 0.
+        if (normalized >= 360.0 || normalized == 0) {
+            normalized = 0;
+        }
+        return normalized;
     }
 
     @Override
@@ -627,6 +655,9 @@
         result.add("location_accuracy");
         result.add("entering");
         result.add("exiting");
+        result.add("location_distance");
+        result.add("location_distance_to_edge");
+        result.add("location_bearing");
         return result;
     }
 }
